Rotating the device, or any other configuration change, while the section tags picker is open hands the view model the tags the screen was launched with all over again, so what the user has ticked or unticked since then is probably lost. Picks should survive such a change. The screen must still start from the launch tags when it is opened fresh or restored after the process was killed.

onCreate reads the category and the tags from the intent and passes them to viewModel.setInitialData without any condition. The intent extras are fixed at launch, but the view model comes from the viewModel delegate and outlives a configuration change. So after a rotation a new activity instance finds the same view model, possibly with changed picks, and seeds it again with the launch values. I infer from its name that setInitialData replaces the selection; its body should be checked, but calling an initialiser twice on a live view model is wrong here in any case.

Take a launch with category "diet" and one tag, A. The user adds B and rotates. Under the present lines the second onCreate calls setInitialData("diet", [A]) on the view model that holds A and B, so B probably disappears, and confirming would then return only A. With the change the second onCreate skips that call, the view model keeps A and B, and the freshly inflated layout is bound to it as it stands.

The obvious guard is savedInstanceState == null, but it is wrong for one case. If the process is killed in the background and the user comes back, savedInstanceState is not null while the view model is brand new. Skipping the seed there would leave the picker with no category and no tags. What I need to know is whether the view model itself was retained, and lastNonConfigurationInstance answers that: the AndroidX activity keeps its view model store in that object, so it is non-null in onCreate after a configuration change and null on a fresh launch or after process death. It is deprecated as a place to store one's own data, so I suppress the warning on the one function that reads it. The platform drops the object once the activity is up, so the check belongs in onCreate only, and the comment says so.

Saving the current picks into the instance state would also cover process death, but that needs a way to read the running selection from the view model, and I don't want to assume one. After process death the picker therefore still goes back to the launch tags, as it does now. The rest of onCreate has to run for each instance: the binding, its lifecycle owner and the events observer all belong to the new activity. Both TagsPickerActivity and FiltersPickerActivity open the screen through start, and neither has to change, since the extras and their keys stay as they are. The opening comment says that onCreate gives the extras to the view model, which now needs its exception.

A test should launch the picker with one tag, change the selection, recreate the activity through a configuration change and check that the changed selection is still there. A second should build the activity with a saved state but no retained view model and check that the launch category and tags arrive. A plain launch should still seed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags for one recipe section and hands the picked tags back to the calling
  * screen. start launches it with a category and the current tags as extras. onCreate reads them,
- * gives them to the view model and binds the layout. When the view model emits a
+ * gives them to the view model, unless that was retained over a configuration change and already
+ * has them, and binds the layout. When the view model emits a
  * RecipeSectionTagsPicked event, the category and tags go back as a RESULT_OK intent and the
  * activity finishes.
  */
@@ -52,11 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras are required here, and start always supplies them.
-        val sectionCategory = intent.getStringExtra("com.oblera.ship_recipe_tag_category")!!
-        val selectedTags = intent.getParcelableArrayListExtra<Tag>("com.oblera.ship_recipe_tags")!!
-
-        viewModel.setInitialData(sectionCategory, selectedTags)
+        // A retained view model holds the user's current picks, which the launch extras would undo.
+        if (!isViewModelRetained()) {
+            setInitialDataFromIntent()
+        }
 
         binding.viewModel = viewModel
         // The lifecycle owner lets the bound layout observe the view model's LiveData.
@@ -69,6 +69,24 @@
         super.onResume()
         // This runs on every resume, so returning to this screen is tracked again.
         viewModel.trackScreenView()
+    }
+
+    /**
+     * True when this instance replaces one that was destroyed by a configuration change, so the
+     * view model is the one the user was already working with. After process death the saved
+     * state is present but the view model is new, which is why savedInstanceState is not used here.
+     *
+     * Only valid during onCreate, the platform drops the retained object afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
+    private fun setInitialDataFromIntent() {
+        // Both extras are required here, and start always supplies them.
+        val sectionCategory = intent.getStringExtra("com.oblera.ship_recipe_tag_category")!!
+        val selectedTags = intent.getParcelableArrayListExtra<Tag>("com.oblera.ship_recipe_tags")!!
+
+        viewModel.setInitialData(sectionCategory, selectedTags)
     }
 
     private fun setupEventsObserver() {
